When no message exists for a device-connection error, handleErrorCode returns only the generic failure title. Two unrelated unmapped errors therefore look identical on screen, and nobody reading it can tell which error occurred.

Let a caller ask for that generic title to be followed by the error's type and detail code, for example "(2-999)" after the title. This must be opt-in: existing calls, including those from Java, keep returning exactly the text they return now. Messages that already name a cause, including the password-error text, must stay free of the code in either case.

handleErrorCode takes a context and a packed error code and hands both to showConfigError. That function splits the code into parseType and parseCode, tries the generic detail codes and the per-type tables, and finally calls showConfigErrorCodeNotHandle. The fallback receives only the context and parseCode. It returns the password-error text for detail 217 and connect_fail_exception_page_title for everything else.

The last branch is where information is lost. Both halves of the code are known in showConfigError, but the fallback does not even receive parseType, and it uses parseCode only to compare it with 217. Any pair without a text of its own ends in the same title. This is the one case where the user gets no hint about the cause, so it is also the case where the number would help most when someone has to look into the failure.

Type 2 shows this well, because the comment above the fallback call says that codeHandle has no table for it. Type 2 with detail 999 gives the bare generic title today, and type 2 with detail 998 gives exactly the same title. With the option on, the first becomes the title followed by " (2-999)" and the second the title followed by " (2-998)". With the option off, both still give the bare title.

I want this as an option and not as a new default. FailDeviceAdapter assigns the result of handleErrorCode straight to roomNameTv.text, so a changed default would alter what users see there without anyone having chosen it. A Boolean parameter called showCode, defaulting to false, leaves that call compiling as it is and returning the same string. A screen that wants the code passes true.

A Kotlin default value alone only helps Kotlin callers, since Java sees just the full parameter list. The package path sits under src/main/java, so Java callers are quite possible, although I would have to check whether there are any. Marking handleErrorCode with JvmOverloads keeps a two-argument method available next to the three-argument one, which covers Java code and anything already compiled against the present signature.

The simpler route would be to append the code in handleErrorCode, after showConfigError has returned. I decide against it because at that point the function only holds a finished string and cannot tell a specific message from the generic title. The number would then also follow texts that already say what went wrong, where it is just noise for the user. Passing showCode down to showConfigErrorCodeNotHandle puts the decision in the only function that knows no specific text was found. The cost is one extra parameter on two private functions, plus parseType on the fallback.

Detail 217 needs care because it also goes through the fallback. Type 2 with detail 217 gets no match in codeHandle and ends up with the password-error text, and that text names a cause just as a table entry would. I therefore return it before showCode is looked at, so this pair gives the same text with the option on or off. The comment on the fallback has to say so, because otherwise the early return could look like an oversight.

For the format I use the type and the detail joined by a hyphen, in parentheses after a space. These are the two numbers the file itself reasons in, so someone who reads "2-999" can go straight to the matching type and detail here. The packed integer would first have to be split by DeviceConnectError. The suffix contains only digits and punctuation, so it needs no translation and no new string resource. I build it in a small private function, which keeps the format in one place with its own comment.

The comments need to follow the behaviour. The file header describes the three lookup stages and should mention that the last one can carry the code. The comment on handleErrorCode is a single Chinese line today, and I extend it in the same language to explain what showCode does and which messages it leaves alone. handleError is not involved: it returns a category and no text, and DeviceConfiguringPresenter compares that category with 1.

A test should pin down the boundary between generic and specific texts. With a context that returns a known title, type 2 with detail 999 should give the bare title from the two-argument call and the title plus " (2-999)" when showCode is true. Type 2 with detail 217 should give the password-error text in both cases. One of the generic detail codes from 1 to 5 should also give equal strings with the option on and off, since those are matched before the fallback is reached. Building the inputs requires packing a type and a detail the way DeviceConnectError expects, so the test should take that packing from the class itself and not repeat it.

@@ -3,7 +3,8 @@
  * into a type and a detail code. handleError reduces that pair to a coarse category, and
  * handleErrorCode picks a localized message for it. Message lookup runs in three stages: generic
  * detail codes 1–5 for any type, then per-type tables in codeHandle, then a fallback in
- * showConfigErrorCodeNotHandle.
+ * showConfigErrorCodeNotHandle. A caller can ask for the type and detail code to be shown behind
+ * the generic title of that fallback, so that errors without a text of their own can be told apart.
  */
 package com.mimemex.module_device.util
 
@@ -69,15 +70,28 @@
 
     /**
      * 处理错误码，返回错误码对应 文案
-     */
-    fun handleErrorCode(context: Context, errorCode: Int): String {
-            return showConfigError(context ,errorCode)
+     *
+     * showCode 为 true 时，没有对应文案的错误码会在通用标题后追加 " (类型-错误码)"，
+     * 例如类型 2、错误码 999 追加 " (2-999)"。
+     * 已有明确原因的文案（包括密码错误）不受影响。默认 false，只返回文案。
+     */
+    @JvmOverloads
+    fun handleErrorCode(
+        context: Context,
+        errorCode: Int,
+        showCode: Boolean = false
+    ): String {
+        return showConfigError(context, errorCode, showCode)
     }
 
     /**
      * 展示配网错误
      */
-    private fun showConfigError(context: Context, errorCode: Int): String {
+    private fun showConfigError(
+        context: Context,
+        errorCode: Int,
+        showCode: Boolean
+    ): String {
         val parseType: Int = DeviceConnectError.getErrorType(errorCode)
         val parseCode: Int = DeviceConnectError.getErrorCode(errorCode)
         // Detail codes 1–5 are matched before the type is looked at, so they produce the same
@@ -106,7 +120,9 @@
         // the password-error text.
         return codeHandle(context, parseType, parseCode) ?: showConfigErrorCodeNotHandle(
             context,
-            parseCode
+            parseType,
+            parseCode,
+            showCode
         )
     }
 
@@ -226,11 +242,31 @@
 
     /**
      * Detail 217 gives the password-error text no matter which type it came with. Every other
-     * unmatched code gets the generic failure-page title.
-     */
-    private fun showConfigErrorCodeNotHandle(context: Context, parseCode: Int): String {
-        return if (parseCode == 217)
-            context.getString(R.string.connect_fail_error_title_pwd_error)
-        else context.getString(R.string.connect_fail_exception_page_title)
+     * unmatched code gets the generic failure-page title, followed by the code if showCode is set.
+     * The password-error text already names the cause, so it never carries the code.
+     */
+    private fun showConfigErrorCodeNotHandle(
+        context: Context,
+        parseType: Int,
+        parseCode: Int,
+        showCode: Boolean
+    ): String {
+        if (parseCode == 217) {
+            return context.getString(R.string.connect_fail_error_title_pwd_error)
+        }
+        val title = context.getString(R.string.connect_fail_exception_page_title)
+        return if (showCode) {
+            title + codeSuffix(parseType, parseCode)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Type and detail code as shown behind the generic title. For example, type 2 with detail 999
+     * gives " (2-999)". It holds only digits and punctuation, so it needs no translation.
+     */
+    private fun codeSuffix(parseType: Int, parseCode: Int): String {
+        return " ($parseType-$parseCode)"
     }
 }
